The newest-photo card gives every picture the same 4:3 landscape frame, whatever shape the photo has. An upright, square or wide shot therefore sits in a frame that does not match it, and the preview misrepresents what was captured.

The frame should take the photo's own proportions. Photos narrower than 4:3 should get a narrower frame, no taller than today's, so the heading, hint and button keep their room. Wider photos should span the card with a lower frame. 4:3 photos, the card's width when it holds a photo, and the card without a photo should stay as they are.

The picture in this card gets its frame from two constants. The call that draws it passes `base` together with `1.0F`, and wraps the result with `1.3333334F` and `false`. I read the first number as the share of the available width and the second as width over height, because 1.3333334 is four thirds and the surrounding calls are layout ones. Neither number depends on `bitmap`, although the bitmap sits in a local variable right above the call.

That is the whole cause. A photo that happens to be 4:3 landscape fits, and any other photo is placed in a frame of a different shape. The call also passes `e3.i_2.b`, which probably decides how the mismatch is resolved. Whether that means trimming or leaving bands, the result is wrong for a card whose job is to show the newest photo. Choosing another value there would only trade one flaw for the other, so I leave that argument alone and correct the shape of the frame.

The obvious repair is to replace `1.3333334F` with the bitmap's width divided by its height and keep the full width. I do not want to stop there. Suppose the column offers 280 units of width. Today every photo gets a frame of 280 by 210. An upright 3024 by 4032 photo has a ratio of 0.75, so at full width its frame would be about 373 high. The heading, hint line and button share the same column, and on a short window that extra height could push the button out of reach.

So I hold the height down and let the width give way. For a photo narrower than 4:3, the share of the width becomes its ratio divided by 1.3333334. The same upright photo then takes about 0.5625 of the width, and its frame is about 157.5 by 210. It has the right shape and the height the card already uses, and the content under the photo stays where it is today.

Photos at least as wide as 4:3 keep the full width. For a 1920 by 1080 photo the division by 1.3333334 gives roughly 1.33, which has to be capped at 1.0. The frame is then 280 by 157.5, where today it is 280 by 210. The height can only shrink in this direction, so no second limit is needed. The cap also keeps the share from exceeding the whole width, which would make no sense to the layout call.

The common case has to come out exactly as before. 4032 divided by 3024 in float arithmetic rounds to 1.3333334F, the same value as today's literal, and dividing that by itself gives 1.0F. The two arguments are therefore identical to the present ones for a 4:3 landscape photo. The division must be done in floats, though: 3024 / 4032 as integers is 0, and a zero ratio is useless for a frame.

Narrowing the photo has a side effect that I need to handle. At present the full-width picture is probably what stretches the column, and with it the card, to the available width. Once an upright photo takes only part of that width, the column could shrink to its longest text, and the card would change width from one photo to the next. I therefore ask for the full width on `columnModifier` itself whenever `$photo` is present. That goes after the padding of 14, so the photo's share is still measured inside the padding as it is now.

I make that conditional on purpose. With a null photo nothing requests the full width today through the picture, since the whole call sits under `bitmap != null`. Widening the column unconditionally would alter the card without a capture, which is not part of this problem. The null case keeps its padding-only modifier and skips the new arithmetic altogether.

The arithmetic goes into two small static methods, one for the ratio and one for the share of the width. They take plain numbers, not a `Bitmap`, so they can be checked without building an image. The 4:3 value becomes a named constant, because it now serves as the shape at which the frame switches from limited by height to limited by width, and a bare literal would hide that. The constructor and its argument order do not change, so the dashboard, which passes a bitmap, the state, its open flag and 1, goes on working as written.

I considered guarding against a zero height. Android does not create bitmaps with a zero width or height, so a non-null photo always yields a positive ratio, and an extra branch would never run. I also considered a lower bound for extremely tall pictures, but their frame merely gets narrow while its height stays put. Shaping it differently would bring back the mismatch I am removing.

One assumption still has to be checked: the ratio comes from the bitmap's pixels, so it is right only if the capture code delivers the image already turned upright. If it delivers a sideways image, the picture is sideways today as well, and the frame will simply match those pixels. The rounded corners from `TextDefaults.spacing(10)` are applied around the frame just as before, so they follow the new shape without further work.

A test should pin the two calculations. 4032 by 3024 must give 1.3333334F and a share of 1.0F, which protects the unchanged case. 3024 by 4032 must give 0.75 and about 0.5625, a square must give 1.0 and about 0.75, and 1920 by 1080 must give about 1.7778 with the share held at 1.0F. For the narrow shapes it is also worth asserting that share divided by ratio stays close to 0.75, since that is the promise that the frame never grows taller than it is now. A look at the card with an upright photo and with no photo covers the column width.

@@ -4,6 +4,10 @@
  * Variant 0 fills that card with a padded column holding the optional photo, a heading chosen by
  * the state's aiming flag, a hint line and a button. Photo, state and tabState pass unchanged from
  * the outer layer to the inner one.
+ *
+ * The photo's frame follows the proportions of the bitmap. Photos wider than 4:3 span the column
+ * and get a lower frame; photos narrower than 4:3 keep the height of a 4:3 frame and take only
+ * part of the width, so an upright shot never pushes the texts and the button further down.
  */
 package app.capture2;
 
@@ -17,9 +21,19 @@
 
 public final class PhotoPreview extends cb.j implements bb.e_2 {
     /**
+     * Width over height of a 4:3 landscape photo. A frame of this shape at full column width sets
+     * the greatest height any photo may take; see photoWidthFraction.
+     */
+    private static final float LANDSCAPE_RATIO = 1.3333334F;
+
+    /**
      * 0 builds the column contents; any other value builds the card around them.
      */
     public final int variant;
+    /**
+     * Newest photo, or null when there is no capture yet. Its pixel size decides the shape of the
+     * frame, so it is expected to be upright already.
+     */
     public final Bitmap $photo;
     public final VisionUiState $s;
     /**
@@ -38,6 +52,27 @@
         this.$tab$delegate = tabState;
     }
 
+    /**
+     * Width over height of a photo with the given pixel size. The division runs in floats, since
+     * an integer one would turn every upright photo into 0.
+     *
+     * 4032 x 3024 gives LANDSCAPE_RATIO exactly, 3024 x 4032 gives 0.75.
+     */
+    static float photoRatio(int width, int height) {
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Share of the column width that a photo of the given ratio takes, from just above 0 up to 1.
+     *
+     * Photos at least as wide as 4:3 take the whole width. Narrower ones take just enough of it
+     * for their frame to be as high as a 4:3 frame at full width: 0.75 gives about 0.5625, a
+     * square gives about 0.75.
+     */
+    static float photoWidthFraction(float ratio) {
+        return Math.min(1.0F, ratio / LANDSCAPE_RATIO);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
@@ -51,6 +86,12 @@
                     float padding = 14;
                     l2.l_2 base = l2.l_2.a;
                     l2.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(base, padding);
+                    // A narrow photo no longer spans the column, so the column itself asks for the
+                    // full width and the card stays equally wide for every photo. Without a photo
+                    // the card keeps wrapping its texts and button.
+                    if (this.$photo != null) {
+                        columnModifier = androidx.compose.foundation.layout.d_2.e(columnModifier, 1.0F);
+                    }
                     k1.f_2 arrangement = k1.i_2.g(8);
                     composer.W(-483455358);
                     e3.i0_2 columnPolicy = k1.q_2.a(arrangement, l2.b_2.a0, composer);
@@ -77,9 +118,13 @@
                     // A null photo drops the image but keeps the heading, hint and button, so the
                     // card still renders without a capture.
                     if (bitmap != null) {
+                        // The frame takes the photo's own shape. The width gives way for narrow
+                        // photos, which keeps the frame no taller than a 4:3 one.
+                        float ratio = photoRatio(bitmap.getWidth(), bitmap.getHeight());
+                        float widthFraction = photoWidthFraction(ratio);
                         sc.l_2.b(new r2.d_2(bitmap), sc.l_2.P(R.string.cap_cd_newest_photo, composer),
                                 w8.b_2.l(androidx.compose.foundation.layout.a_2.c(
-                                        androidx.compose.foundation.layout.d_2.e(base, 1.0F), 1.3333334F, false),
+                                        androidx.compose.foundation.layout.d_2.e(base, widthFraction), ratio, false),
                                         TextDefaults.spacing(10)), e3.i_2.b, composer, 24584, 232);
                     }
                     composer.s(false);
